Managed beans stored inside a portlet phase attribute map, one named like "ns_w1_renderattr", are only destroyed when the whole request ends. If that map is removed from the request, or replaced by another map, the listener does nothing with the beans inside. A removed map is gone before the request ends, so its beans never get their destroy callbacks. Removing or replacing a phase map should destroy the managed beans it held, in the same way a removed namespaced bean attribute is destroyed today. On replacement, beans that the new map still holds should be spared.

The listener has two routes to destroying beans. At request end, `removeNamespaceAndDestroy` walks every request attribute. A `HashMap` value whose name passes `validateHashmap` is opened, each key is trimmed from "javax.portlet.p.w1?userBean" to "userBean", and the pair goes to `destroyBean`. Any other value goes to `destroyNamespacedBean`. When a single attribute is removed or replaced, `attributeRemoved` and `attributeReplaced` only call `destroyNamespacedBean`. That method returns at once unless the attribute name starts with "javax.portlet.p.". Phase map names start with "ns_", so removing or replacing one destroys nothing.

The result is a real leak of destroy callbacks. Take a request attribute "ns_w1_renderattr" holding a `HashMap` of "javax.portlet.p.w1?userBean" to bean1 and "cartBean" to bean2. If code calls removeAttribute on it, `attributeRemoved` hands the name and the map to `destroyNamespacedBean`. The prefix test fails and nothing happens. When the request later ends, the map is no longer among the attribute names, so `requestDestroyed` never sees bean1 or bean2 either. Neither bean is ever passed to `mbDestroyer.destroy`. The class comment promises destruction on removal and replacement, and that promise holds only for top-level namespaced attributes.

The map handling already exists inside `removeNamespaceAndDestroy`, inlined in a deep loop. Copying that loop into the two event methods would triple a block of about forty lines. So I move it into one private helper that takes the map and returns nothing. It does the same key trimming, logging and `destroyBean` call, and `removeNamespaceAndDestroy` calls it where the loop used to be. The helper also takes the name of the listener method to put in the log records. The old loop logged under "requestDestroyed", which would be wrong for a removal event. The request-end path passes "requestDestroyed", so its records stay as they were.

Replacement needs one more input. When "ns_w1_renderattr" is set again to a fresh map, some beans usually carry over. Destroying them would call their pre-destroy callbacks while they are still in use. So the helper takes a second map, the replacing one. Before a bean is destroyed, the helper checks whether that map holds the same key with the same object, compared by identity, and skips the bean if so. Identity matches how `attributeReplaced` already decides whether the old value survives: it compares `event.getValue()` with the current attribute using `!=`. An equal but different bean object counts as a new instance, and the old one is destroyed. The request-end and removal paths pass null for the second map, so every bean in the map is considered.

For the example, replacing the map with one holding "javax.portlet.p.w1?userBean" to bean1 and "cartBean" to bean3 now keeps bean1. bean2 is then checked as "cartBean" with `isManagedBean` and destroyed if it is managed. Today neither is touched. Removing the map outright checks both "userBean" and "cartBean" and destroys those that are managed beans.

In the event methods I route on the same test the request-end walk uses: the value is a `HashMap` and the name passes `validateHashmap`. Any other attribute still goes to `destroyNamespacedBean` exactly as now. That includes a map-valued attribute that is not a phase map, so its current behaviour is untouched. In `attributeReplaced` the outer identity check stays. If the very same map object is set again, perhaps after being mutated in place, nothing is destroyed, as before. If the replacing value is not a `HashMap`, the helper gets null for the second map and destroys everything in the old map, because nothing carries over.

`destroyBean` dereferences `mbDestroyer` without a check. In `removeNamespaceAndDestroy` the whole walk is already inside `mbDestroyer != null`, and `destroyNamespacedBean` checks it itself. The new map branches in the two event methods must check it too. Without that, a phase map removed before any FacesContext ever created the destroyer would throw a NullPointerException from a servlet container callback. With the check, the behaviour before the destroyer exists is what it is today: nothing is destroyed.

Behaviour at request end has to stay exactly as it is. The helper keeps the `(String) key` cast, so a map with a non-String key still throws `ClassCastException` as the existing comment warns. It keeps the trim rule that only cuts when '?' is found past position 0. It keeps the "Bean key" and "Bean value" FINE records, including `beanValue.toString()`. The only reordering is that the kept-bean check comes before the cast. With a null second map that check never fires, so the request-end path is the same. On replacement, a carried-over entry is skipped before its key is cast. That is harmless.

I leave out the ASRA flag. `requestDestroyed` skips all destruction when `ATTR_KEY_ASRA_ACTVE` is true, but `attributeRemoved` and `attributeReplaced` have never consulted it for namespaced beans. Phase maps follow the rule of the method they arrive through, so the two kinds of attribute behave the same on removal. Whether removal should honour ASRA is a separate question for both kinds at once.

I also leave `getPortletRequestAttributesMapKey` and `validateHashmap` unchanged. The event already carries the attribute name, so building the key for the current phase and window adds nothing. The substring match in `validateHashmap` stays, so the new paths recognise exactly the maps the request-end walk recognises.

The class comment says beans are destroyed when attributes are removed or replaced. I extend it to say the phase maps are covered too, with carried-over beans spared on replacement. The comment in `attributeRemoved` about beans staying in use until the request ends is still true for the other attributes, so I keep it and add a line about the map case. The comment in `attributeReplaced` needs the same addition.

Tests should pin down five cases. Removing a phase map with a FacesContext-created destroyer calls `destroy` once per managed bean, with trimmed names. Replacing it with a map that shares one identical bean destroys only the others. Replacing it with the same map object destroys nothing. Removing a phase map before the destroyer exists destroys nothing and throws nothing. A request that ends with a phase map still attached produces the same destroy calls as before.

@@ -23,7 +23,10 @@
 
 /**
  * Destroys the managed beans held in portlet request attributes when request
- * attributes are removed or replaced, or when the request is destroyed.
+ * attributes are removed or replaced, or when the request is destroyed. This
+ * covers beans held directly under namespaced attributes and beans held
+ * inside phase-specific attribute maps. When a phase map is replaced, beans
+ * that the new map still holds under the same key are kept.
  */
 
 public class PortletRequestAttributesListener implements
@@ -141,44 +144,8 @@
 											"requestDestroyed",
 											"Hash Map name =   " + name);
 						}
-						Set keys = ((HashMap) value).keySet();
-						Iterator iterator = keys.iterator();
-						while (iterator.hasNext()) {
-							Object key = iterator.next();
-							Object beanValue = ((HashMap) value).get(key);
-							// A namespaced key such as "javax.portlet.p.w1?userBean" is cut to
-							// "userBean", the bare name the destroyer checks. If there is no '?'
-							// after position 0, the key is kept whole.
-							if (((String) key)
-									.startsWith("javax.portlet.p.")) {
-								int pos = ((String) key).indexOf("?");
-								if (pos > 0) {
-									key = ((String) key).substring(pos + 1);
-								}
-							}
-							if (log.isLoggable(Level.FINE)) {
-								log
-										.logp(
-												Level.FINE,
-												PortletRequestAttributesListener.class
-														.getName(),
-												"requestDestroyed",
-												"Bean key =   "
-														+ key.toString());
-							}
-							if (log.isLoggable(Level.FINE)) {
-								log
-										.logp(
-												Level.FINE,
-												PortletRequestAttributesListener.class
-														.getName(),
-												"requestDestroyed",
-												"Bean value =   "
-														+ beanValue.toString());
-							}
-							
-							destroyBean(key, beanValue);
-						}
+						destroyPhaseMapBeans((HashMap) value, null,
+								"requestDestroyed");
 					}
 					
 				} else {
@@ -191,6 +158,55 @@
 				}
 				
 			}
+		}
+	}
+	
+	/**
+	 * Destroys the managed beans held in a phase-specific attribute map. A
+	 * bean that the replacing map still holds under the same key, as the same
+	 * object, is kept.
+	 * 
+	 * @param beans
+	 *            the phase map whose beans are destroyed
+	 * @param kept
+	 *            the map that replaces it, or null when nothing replaces it
+	 * @param sourceMethod
+	 *            the listener method reported in the log
+	 */
+	private void destroyPhaseMapBeans(HashMap beans, HashMap kept,
+			String sourceMethod) {
+		Set keys = beans.keySet();
+		Iterator iterator = keys.iterator();
+		while (iterator.hasNext()) {
+			Object key = iterator.next();
+			Object beanValue = beans.get(key);
+			// A bean carried over unchanged into the replacing map is still in
+			// use and is not destroyed.
+			if (kept != null && kept.containsKey(key)
+					&& kept.get(key) == beanValue) {
+				continue;
+			}
+			// A namespaced key such as "javax.portlet.p.w1?userBean" is cut to
+			// "userBean", the bare name the destroyer checks. If there is no '?'
+			// after position 0, the key is kept whole.
+			if (((String) key).startsWith("javax.portlet.p.")) {
+				int pos = ((String) key).indexOf("?");
+				if (pos > 0) {
+					key = ((String) key).substring(pos + 1);
+				}
+			}
+			if (log.isLoggable(Level.FINE)) {
+				log.logp(Level.FINE,
+						PortletRequestAttributesListener.class.getName(),
+						sourceMethod, "Bean key =   " + key.toString());
+			}
+			if (log.isLoggable(Level.FINE)) {
+				log.logp(Level.FINE,
+						PortletRequestAttributesListener.class.getName(),
+						sourceMethod, "Bean value =   " + beanValue.toString());
+			}
+			
+			destroyBean(key, beanValue);
 		}
 	}
 	
@@ -308,17 +324,38 @@
 	public void attributeRemoved(ServletRequestAttributeEvent event) {
 		
 		// Only the bean of the attribute removed is destroyed; the beans still on the request
-		// stay in use until the request ends.
-		destroyNamespacedBean(event.getName(), event.getValue());
+		// stay in use until the request ends. A removed phase map has all its beans destroyed.
+		String name = event.getName();
+		Object value = event.getValue();
+		if (value instanceof HashMap && validateHashmap(name)) {
+			if (mbDestroyer != null) {
+				destroyPhaseMapBeans((HashMap) value, null, "attributeRemoved");
+			}
+		} else {
+			destroyNamespacedBean(name, value);
+		}
 		
 	}
 	
 	public void attributeReplaced(ServletRequestAttributeEvent event) {
 		
 		
-		// The event carries the old value: it is destroyed unless it was set again.
-		if (event.getValue() != event.getServletRequest().getAttribute(event.getName())) {
-			destroyNamespacedBean(event.getName(), event.getValue());
+		// The event carries the old value: it is destroyed unless it was set again. For a
+		// replaced phase map, only the beans the new map no longer holds are destroyed.
+		String name = event.getName();
+		Object oldValue = event.getValue();
+		Object newValue = event.getServletRequest().getAttribute(name);
+		if (oldValue != newValue) {
+			if (oldValue instanceof HashMap && validateHashmap(name)) {
+				if (mbDestroyer != null) {
+					HashMap kept = (newValue instanceof HashMap) ? (HashMap) newValue
+							: null;
+					destroyPhaseMapBeans((HashMap) oldValue, kept,
+							"attributeReplaced");
+				}
+			} else {
+				destroyNamespacedBean(name, oldValue);
+			}
 		}
 		
 	}
